The parser state can only move forwards and can only show the token under the cursor. A parse function that has to skip newlines or read a few tokens before it knows which construct it faces cannot change its mind: the tokens are consumed and any errors it reported stay reported. We want parse functions to be able to look further ahead without consuming, and to try a reading that leaves no trace if it fails, neither in the cursor nor in the collected diagnostics. Existing parse functions must behave exactly as they do today.

The cursor in `ParserContext` is a private index that `advance()` only ever increases, and `current()` returns the one token it points at. That is enough for a grammar where each decision follows from a single token. It is awkward as soon as a decision depends on something behind that token, because the only way to see the next token is to consume the present one.

Newlines are where this hurts most obviously. `skipNewlines()` eats every consecutive `Token.Nl` and returns how many there were. A caller that only wants to know what follows the line breaks has already lost them by the time it finds out, and the count is no help because nothing outside can move the private `position` back.

Diagnostics have the same one-way character. `reportParseError` and `reportStyleWarning` append straight to `mutableDiagnostics`, and the `diagnostics` getter exposes that very list. If a function tries one reading, reports an error and then wants to fall back to another reading, the error from the abandoned reading remains in the result although the input may be perfectly legal.

I want two things here: plain lookahead for cheap decisions, and a tentative run for decisions that need real parsing. `peek(distance)` covers the first. It saturates at the trailing `Token.Eof` just as `advance()` does, so looking past the end is harmless. `peekPastNewlines()` builds on it and answers the newline question directly, as the non-consuming counterpart of `skipNewlines()`. Its loop ends at the `Eof` at the latest, since that is not a `Nl`.

For the tentative run I add `attempt`, which takes a lambda returning a nullable value. `null` means the reading failed; anything else means it is accepted. This fits the program as it stands: `parseConstruction` is an extension on `ParserContext` that returns a nullable `CstConstruction`, so it can be passed in a lambda without an adapter. I still have to check that its `null` means "not recognised" in every case before anyone wraps it.

The obvious alternative is a pair of operations to save and restore the position. I reject it because it leaves the diagnostics to the caller, and a forgotten restore on one early return gives a subtle bug. A scoped function makes undoing the default and keeps the index private.

For diagnostics the simplest undo would be to remember the size of `mutableDiagnostics` and truncate the list on failure. But the getter deliberately hands out the live list, so a reader holding an earlier reference would see entries appear and then vanish. I prefer a buffer: during an attempt, reports go to a separate list, and they move to the enclosing one only on success. The public list then only ever grows. Both reporting functions therefore write to `diagnosticSink`, which is `mutableDiagnostics` itself outside any attempt, so ordinary reporting gives the same entries in the same order.

Nesting falls out of this. An inner attempt takes the current sink as its outer one, so its accepted diagnostics land in the buffer of the surrounding attempt, and if that one fails they go with it. Order of discovery is preserved, because while an attempt runs every report goes to the innermost buffer, which is appended as a block at the point where the attempt ends.

Take the tokens identifier, `Nl`, `Nl`, punctuation, `Eof`, with the cursor at index 1. Under the present lines, finding the punctuation means calling `skipNewlines()`, which returns 2 and leaves the cursor at index 3 for good. With the new lines, `peekPastNewlines()` returns the punctuation token and the cursor is still at 1, while `peek()` returns the second `Nl` and `peek(10)` returns the `Eof`.

Now let a function at that same position skip the newlines, report one parse error and give up with `null`. Today the cursor ends at 3 and `diagnostics` holds one entry. Inside `attempt` the cursor is back at 1 and `diagnostics` is still empty. If the function instead reports the error but returns a value, the cursor stays at 3 and the one entry is published: a reading that recovers from an error counts as accepted, and its complaint has to survive.

A few edges need a decision. An exception from the lambda is treated as failure; the restoring sits in a `finally`, so the sink can never be left pointing at a dead buffer. A negative distance for `peek` is a programming mistake and fails through `require`, since looking backwards has no meaning here. A very large distance could overflow the sum into a negative index, but `getOrElse` falls back to the last token for that as well. One consequence belongs in the documentation of `diagnostics`: code that reads the list inside an attempt does not yet see what that attempt has reported.

Tests should pin down that a failed attempt restores both cursor and diagnostics, that a successful one keeps both, and that a reference to `diagnostics` taken beforehand shows the accepted entries. They should cover an inner success within an outer failure, where nothing may remain, and a throwing lambda followed by an ordinary report, which must reach the public list. For lookahead, the cases are a distance beyond the end, a cursor already on the `Eof`, and a run of newlines directly before the `Eof`. No existing signature changes, so current callers compile and behave as before; adopting the new operations in the parse functions is a separate step.

@@ -12,6 +12,9 @@
  *
  * The [tokens] list always ends with an [Token.Eof]; the cursor never advances past it, so every
  * operation is safe even on malformed input.
+ *
+ * Parsing can also be tentative: [peek] and [peekPastNewlines] look ahead without consuming, and
+ * [attempt] undoes both the cursor movement and the diagnostics of a parse that fails.
  */
 class ParserContext(private val tokens: List<Token>) {
     /**
@@ -20,14 +23,32 @@
      */
     private val mutableDiagnostics = mutableListOf<KonDiagnostic>()
 
-    /** The diagnostics collected so far, in order of discovery. */
+    /**
+     * The diagnostics collected so far, in order of discovery. Those reported during an [attempt]
+     * are added only once the outermost attempt has succeeded, so an entry never disappears again.
+     */
     val diagnostics: List<KonDiagnostic> get() = mutableDiagnostics
+
+    /**
+     * Where new diagnostics are recorded: [mutableDiagnostics] itself, or the buffer of the
+     * innermost running [attempt].
+     */
+    private var diagnosticSink: MutableList<KonDiagnostic> = mutableDiagnostics
 
     /** Index of the next token to consume. Invariant: `0 <= position <= tokens.lastIndex`. */
     private var position = 0
 
     /** The token under the cursor. */
     fun current(): Token = tokens[position]
+
+    /**
+     * Returns the token [distance] places after the cursor without consuming anything. Like
+     * [advance], it saturates at the trailing [Token.Eof]; a [distance] of 0 gives [current].
+     */
+    fun peek(distance: Int = 1): Token {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        return tokens.getOrElse(position + distance) { tokens.last() }
+    }
 
     /** Returns the current token and advances the cursor, saturating at the trailing [Token.Eof]. */
     fun advance(): Token {
@@ -36,6 +57,34 @@
         // so loops that call advance() cannot run off the list.
         if (position < tokens.lastIndex) position++
         return token
+    }
+
+    /**
+     * Runs [parse] tentatively. A non-null result is a success: the cursor stays where [parse]
+     * left it and its diagnostics are kept. If [parse] returns `null` or throws, the cursor goes
+     * back to where it was and everything reported in between is dropped.
+     *
+     * Attempts may be nested; what an inner attempt keeps is still dropped if the outer one fails.
+     */
+    fun <T : Any> attempt(parse: () -> T?): T? {
+        val startPosition = position
+        val outerSink = diagnosticSink
+        val tentativeDiagnostics = mutableListOf<KonDiagnostic>()
+        diagnosticSink = tentativeDiagnostics
+        var succeeded = false
+        try {
+            val result = parse()
+            succeeded = result != null
+            return result
+        } finally {
+            // Restoring here keeps the context usable even when parse() throws.
+            diagnosticSink = outerSink
+            if (succeeded) {
+                outerSink += tentativeDiagnostics
+            } else {
+                position = startPosition
+            }
+        }
     }
 
     /** `true` when the cursor is on the trailing [Token.Eof]. */
@@ -70,6 +119,17 @@
     }
 
     /**
+     * Returns the first token at or after the cursor that is not a [Token.Nl], leaving the
+     * newlines in place. [skipNewlines] is the consuming counterpart.
+     */
+    fun peekPastNewlines(): Token {
+        var distance = 0
+        // Like skipNewlines(), this stops at the trailing Eof at the latest.
+        while (peek(distance) is Token.Nl) distance++
+        return peek(distance)
+    }
+
+    /**
      * If the current token is the punctuation of the given [kind], consumes it and returns
      * `true`. Otherwise reports a parse error expecting [expected] at the current position,
      * leaves the stream untouched, and returns `false`.
@@ -92,7 +152,7 @@
      */
     fun reportParseError(span: KonSpan, message: String) {
         // Errors and style warnings share E_PARSE; only the severity tells them apart.
-        mutableDiagnostics += KonDiagnostic(Severity.ERROR, KonErrorCode.E_PARSE, span, message)
+        diagnosticSink.add(KonDiagnostic(Severity.ERROR, KonErrorCode.E_PARSE, span, message))
     }
 
     /**
@@ -101,6 +161,6 @@
      * code; the style-rule specifics are carried in the human-readable [message].
      */
     fun reportStyleWarning(span: KonSpan, message: String) {
-        mutableDiagnostics += KonDiagnostic(Severity.WARNING, KonErrorCode.E_PARSE, span, message)
+        diagnosticSink.add(KonDiagnostic(Severity.WARNING, KonErrorCode.E_PARSE, span, message))
     }
 }
